The HWLYY request signing is buried inside the header hook and leans on one static sorted map that every request fills and reads under the class lock. Requests therefore queue behind each other, and the stored map keeps the last request's values between calls. The hook also reads the token, sn and utype several times in one request, so a setter that runs mid-request can make the signature and the headers disagree. Rework the signing so each request works from one consistent set of values and shares nothing with other requests. The result must stay byte-for-byte the same as today, and the signing string must be checkable on its own with a fixed device and timestamp.

Today the hook installed through HttpEnginer.setOnInterceptFunction does everything in one anonymous BiFunction. It checks mToken, branches on mTypeOfUser and, for HWLYY, checks mSn and mUtype. It then takes a timestamp and a device id and, inside synchronized (OpSearchConfig.class), either creates or clears the static signMap. It puts the five fixed values into it, adds paramsMap, and appends every value in key order to a StringBuilder. Outside the lock it hashes that string with MD5.getMD5 and writes six headers, URL-encoding utype, device, token and sn. JKCS gets two headers and no signature.

There are two real weaknesses here. The first is the shared map. It exists only so the same TreeMap can be reused, and that reuse is exactly what forces the class-wide lock. Every signed request in the process serialises on OpSearchConfig.class just to build a string. That is the same monitor getInstance uses for its double-checked creation. After the request, the map keeps holding the last sn, token, utype, device, timestamp and request params until the next HWLYY call clears it. A map that lives for one call needs neither the lock nor the static field.

The second weakness is the repeated volatile reads. Within one call mToken is read for the null check, again for signMap.put and again for URLEncoder.encode, and mSn, mUtype and mTypeOfUser are read the same way. The setters are plain static writes that the host app calls after init, when login finishes. A setToken between the signMap fill and the header write would sign one token and send another. A setToken(null) at that moment would turn the checked token into a NullPointerException inside URLEncoder.encode. A setTypeOfUser between the HWLYY test and the JKCS test could even drop a request into the "TypeOfUser invaild" branch.

My plan is to read each setting once at the top of the request into locals: token and typeOfUser before the first check, sn and utype inside the HWLYY branch. Everything after that uses only the locals. The checks, the signature and the headers then always describe the same values, whatever the setters do meanwhile.

For the signing string I pull the map filling and concatenation into a static method, buildSignSource. It takes sn, token, utype, device, timestamp and paramsMap and returns the concatenated string. It creates a fresh TreeMap on every call, so nothing is shared and no lock is needed. The static signMap field goes away. It is private, so nothing outside the class can depend on it. Because the method depends only on its arguments, a test can call it with a fixed device and timestamp, which today is impossible since both are produced inline from System.currentTimeMillis and DeviceUtil.getDeviceId.

I keep the MD5 call at the call site rather than inside the helper. A test can then compare the readable string directly, which says far more when it fails than two differing hashes do. The hook stays the single place that turns the string into the sign header.

I considered a narrower change: keep the static map but swap the class lock for a lock of its own. That removes the contention with getInstance but not the serialisation between requests, and the map would still keep the last request's values afterwards. A ThreadLocal map was another option. It avoids the lock but keeps the values alive per thread, and it adds machinery to save one small allocation per request. A local TreeMap is the plainest choice and costs nothing worth measuring next to a network call.

I also considered moving the whole HWLYY branch into its own method. That would move the header lines too, with no behaviour gained, and those lines must stay exactly as they are. So the header writes stay inline in the hook and only the signing string moves out.

The output must not change at all, because the server checks the sign. The key set is the same: the five fixed keys put first, then paramsMap through putAll, so a request parameter named sn, token, utype, device or timestamp still overrides the fixed value in the signature. The sort is TreeMap's natural order in both versions. The old loop appended signMap.get(key) for each key in keySet(). The new one appends each entry of values(), which a TreeMap returns in ascending key order, so the sequence is the same. A null value among the params still becomes "null" through StringBuilder.append. A null key, or a null paramsMap, still makes putAll throw.

Take sn "S", token "T", utype "1", device "D", timestamp "1000" and params {"id":"7"}. The keys sort as device, id, sn, timestamp, token, utype, so both the old loop and buildSignSource produce "D7S1000T1". The sign header is MD5 of that string in both cases. The sn, token and utype headers are the URL-encoded "S", "T" and "1", and the timestamp header is "1000".

Now take params {"sn":"X"} with the same settings. The keys are device, sn, timestamp, token, utype and the string is "DX1000T1" before and after, while the sn header still carries the configured "S". That override is existing behaviour, and I deliberately leave it alone.

The error paths keep their order and messages. A null token still throws "must set token!" before the user type is looked at. For HWLYY, a null sn or utype still throws "must set sn and utype!" before a timestamp or device id is taken. Any other type still ends in the unchanged else branch. The JKCS branch differs only in encoding the token local instead of re-reading mToken. The comments about raw versus encoded values and about the JKCS headers stay true, so they stay. The class header now says the settings are read once per request. The explanation of key order and parameter override moves from the removed loop to the javadoc of buildSignSource, where it still applies.

Nothing changes for callers. Every public setter and getter keeps its signature. init and getInstance are untouched. The host helper that sets the type, utype and debug before init and the token and sn afterwards behaves exactly as now. The existing test that only calls setIsSingleOrg and init is not affected.

A test in the same package should pin buildSignSource down with fixed inputs. With params {"id":"7"} and the values above it must return "D7S1000T1". With params {"sn":"X"} it must return "DX1000T1". Empty params must give the five fixed values in the order device, sn, timestamp, token, utype. A second test can run the hook with a known token and sn and check that the sign header equals MD5.getMD5 of the string the helper returns for the same device and timestamp.

@@ -3,9 +3,9 @@
  * authentication headers chosen by user type. Callers set the user type, the base URL and, if
  * wanted, debug through the static setters, then call init. init records the Application, checks
  * those two values, configures HttpEnginer and marks the class ready, and getInstance refuses to
- * work before that. Token, sn and utype are read only inside the hook, so they can be set or
- * replaced after init. The selected patient, organisation and org code are static, while the four
- * listeners live on the singleton instance.
+ * work before that. Token, sn and utype are read only inside the hook, once per request, so they
+ * can be set or replaced after init. The selected patient, organisation and org code are static,
+ * while the four listeners live on the singleton instance.
  */
 package com.dallavan.operationsearch.moduleConfig;
 
@@ -52,7 +52,6 @@
     private static volatile TypeOfUser mTypeOfUser;
     private static volatile boolean mIsDebug;
     private static volatile String mOrgCode;
-    private static TreeMap<String, String> signMap;
     private static volatile boolean mIsSingleOrg;
 
 
@@ -178,63 +177,40 @@
             @Override
             public RequestParamMap apply(Map<String, String> headersMap, Map<String, String> paramsMap) throws Exception {
 
-                if (mToken == null) {
+                // Each setting is read once per request, so a setter running meanwhile cannot
+                // make the checks, the signature and the headers disagree.
+                String token = mToken;
+                TypeOfUser typeOfUser = mTypeOfUser;
+
+                if (token == null) {
                     throw new RuntimeException("CheckAppointConfig::Init::must set token!");
                 }
 
-                if (mTypeOfUser == TypeOfUser.HWLYY) {
-                    if (mSn == null || mUtype == null) {
+                if (typeOfUser == TypeOfUser.HWLYY) {
+                    String sn = mSn;
+                    String utype = mUtype;
+                    if (sn == null || utype == null) {
                         throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
                     }
 
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     String device = DeviceUtil.getDeviceId(application);
-                    StringBuilder sb = new StringBuilder();
-
-                    // signMap is one static map reused by every call, so filling and reading it
-                    // happens under the class lock to keep concurrent calls from mixing their
-                    // entries.
-                    synchronized (OpSearchConfig.class) {
-                        if (signMap == null) {
-                            signMap = new TreeMap<>();
-                        } else {
-                            signMap.clear();
-                        }
-
-                        signMap.put("sn", mSn);
-                        signMap.put("token", mToken);
-                        signMap.put("utype", mUtype);
-                        signMap.put("device", device);
-                        signMap.put("timestamp", timestamp);
-                        // The params are added after the fixed keys, so a request parameter named
-                        // sn, token, utype, device or timestamp replaces that fixed value in the
-                        // signature.
-                        signMap.putAll(paramsMap);
-
-                        // sign is the MD5 of all values concatenated in key order
-                        for (String key : signMap.keySet()) {
-                            // The TreeMap sorts keys by name. With params {"id":"7"} the order is
-                            // device, id, sn, timestamp, token, utype, so the signed string is the
-                            // device value, then "7", then the sn, timestamp, token and utype
-                            // values.
-                            sb.append(signMap.get(key));
-                        }
-                    }
+                    String signSource = buildSignSource(sn, token, utype, device, timestamp, paramsMap);
 
                     // The signature is computed over the raw values, while the utype, device,
                     // token and sn headers below are URL-encoded as UTF-8. The timestamp goes in
                     // as is.
-                    headersMap.put("sign", MD5.getMD5(sb.toString()));
+                    headersMap.put("sign", MD5.getMD5(signSource));
                     headersMap.put("timestamp", timestamp);
-                    headersMap.put("utype", URLEncoder.encode(mUtype, "utf-8"));
+                    headersMap.put("utype", URLEncoder.encode(utype, "utf-8"));
                     headersMap.put("device", URLEncoder.encode(device, "utf-8"));
-                    headersMap.put("token", URLEncoder.encode(mToken, "utf-8"));
-                    headersMap.put("sn", URLEncoder.encode(mSn, "utf-8"));
-                } else if (mTypeOfUser == TypeOfUser.JKCS) {
+                    headersMap.put("token", URLEncoder.encode(token, "utf-8"));
+                    headersMap.put("sn", URLEncoder.encode(sn, "utf-8"));
+                } else if (typeOfUser == TypeOfUser.JKCS) {
                     // JKCS requests carry no signature, only a fixed service id and the encoded
                     // token.
                     headersMap.put("X-Service-Id", "hcn.feeInquiry");
-                    headersMap.put("X-Access-Token", URLEncoder.encode(mToken, "utf-8"));
+                    headersMap.put("X-Access-Token", URLEncoder.encode(token, "utf-8"));
                 } else {
                     // Any other value of mTypeOfUser, including null set after init, fails every
                     // call of this function.
@@ -287,4 +263,31 @@
     public OnLoginoutListener getOnLoginOutListener() {
         return mOnLoginOutListener;
     }
+
+    /**
+     * Returns the string whose MD5 is the HWLYY sign: the values of sn, token, utype, device,
+     * timestamp and the request params concatenated in key order. The params are added after the
+     * fixed keys, so a request parameter named sn, token, utype, device or timestamp replaces that
+     * fixed value here. With params {"id":"7"} the order is device, id, sn, timestamp, token,
+     * utype. Each call fills a map of its own, so concurrent requests share nothing and need no
+     * lock, and the result depends only on the arguments, so it can be checked with a fixed device
+     * and timestamp.
+     */
+    static String buildSignSource(String sn, String token, String utype, String device,
+                                  String timestamp, Map<String, String> paramsMap) {
+        TreeMap<String, String> signMap = new TreeMap<>();
+        signMap.put("sn", sn);
+        signMap.put("token", token);
+        signMap.put("utype", utype);
+        signMap.put("device", device);
+        signMap.put("timestamp", timestamp);
+        signMap.putAll(paramsMap);
+
+        StringBuilder sb = new StringBuilder();
+        // A TreeMap hands out its values in ascending key order.
+        for (String value : signMap.values()) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
